Bid history rows show only where a car currently is, though each row's data also holds where it is registered. Bidders care about both. Show the registration place, clearly labelled, alongside the current location when the two differ, and keep other rows as they are.

The row binds `mLocationNameView` straight from `model.curlocation`, so the view says where the car stands and nothing more. The model also holds `registerlocation`, and the row never puts it on screen. For a used car, the place of registration probably matters to a bidder as much as where it is parked, so a row that keeps quiet about a mismatch hides something useful that is already on the device.

I want to reuse the existing location view instead of adding another one, because a new view would need a layout change and this can be done in the row's own code. The choice of wording depends only on two model fields, so it belongs in a method on `BidHistoryItemModel`, with the binding reduced to one call. I leave `curlocation` itself untouched and do not merge the text into it while parsing, since the click listener also receives this model and may read the raw value. The label is written in Chinese with the same colon style as the price prefix.

Take a car with `curlocation` "上海" and `registerlocation` "北京". Today the view reads "上海"; with the change it reads "上海 (上牌地: 北京)". If both are "上海", or the registration place is empty or null, the method returns `curlocation` as it stands, so the view gets the same value as now. If only the registration place is known, the view is blank today and will read "上牌地: 北京", without stray brackets.

The comparison is exact, so "上海" and "上海市" count as different and both appear; guessing at equivalent place names seems riskier than showing a little too much. The combined text is longer, so the width of the view in the row layout still has to be checked. Putting the current location first means that truncation at the end would cut the addition before it. A test should pin down the four cases: different, equal, no registration place, and no current location.

@@ -101,7 +101,8 @@
         mStatusView.setText(model.bidStatus);
         // The label prefix is added here; the model holds only the server's price text.
         mPriceView.setText("报价: " + model.tenderprice);
-        mLocationNameView.setText(model.curlocation);
+        // Also names the registration place when it differs from the current location.
+        mLocationNameView.setText(model.getLocationText());
         mLevelView.setText(model.carrank);
         // Unlike the tag backgrounds, Mode.SRC replaces the drawable's pixels with the color
         // without keeping their alpha.
@@ -125,6 +126,21 @@
          * object.
          */
         public List<String> tagList;
+
+        /**
+         * Text for the location view: curlocation, followed by the labelled registerlocation when
+         * that is known and differs. For example, "上海" and "北京" give "上海 (上牌地: 北京)".
+         */
+        public String getLocationText(){
+            if(TextUtils.isEmpty(registerlocation) || registerlocation.equals(curlocation)){
+                return curlocation;
+            }
+            String registerText = "上牌地: " + registerlocation;
+            if(TextUtils.isEmpty(curlocation)){
+                return registerText;
+            }
+            return curlocation + " (" + registerText + ")";
+        }
 
         @ParserMethod
         public static BidHistoryItemModel parserModel(JSONObject jsonObject){
